NotificationColors can only say whether the system's notification title is dark. A custom notification layout therefore has to choose between two fixed looks, and cannot match the shade the system actually uses for its title or for the softer line beneath it. Please let callers obtain both colors, through getTitleColor(context) and getContentColor(context), with any transparency intact. When no title color can be determined, the title should be black, as it is assumed to be now. When only the content color is unknown, it should match the title. Answers from isDarkText must stay as they are.

Today the class inflates a placeholder notification, reads the title's current text color, compares it with black and keeps only the resulting Boolean in cachedIsDark. The color itself, which is the expensive part to obtain, is thrown away as soon as the comparison is done. The content line is never looked at, although a contentText marker is declared right beside titleText and the placeholder probably already carries it. So the information a layout would need to blend in with system notifications is within reach of this code, but nothing hands it out.

The need follows from how coarse a yes or no is. Take a system whose title is 0xFFFFFFFF and whose content line is 0xB3FFFFFF. Under the present lines a caller learns only that isDarkText is false, because white lies far beyond the threshold of 180 from black. It has to guess a light shade for the second line. With the new methods, getTitleColor gives 0xFFFFFFFF and getContentColor gives 0xB3FFFFFF, while isDarkText still gives false.

I keep both colors from a single inflation. Calling the existing color method once per marker would be a smaller change, but it would build and apply the placeholder twice for views that sit in the same tree. Instead the method returns the title color and the content color together, and that pair replaces the cached Boolean. The darkness answer is then derived from the first element on each call, which costs only a short piece of arithmetic, so a separate cached flag would be one more piece of state to keep consistent for no gain.

The search has to become general for this. At present it compares each TextView with titleText directly, and the recursive call passes only the child group. I give it the text to look for as a parameter and pass that same text down the recursion; forgetting the recursive half would make nested content views unfindable. The traversal order and the equality test stay the same, so the title lookup finds exactly the view it finds now. The name findTitleView would be misleading afterwards, so it becomes findTextView, and the comment on the markers has to follow. It also needs to say that the two markers must differ, since otherwise the content lookup would stop at the title.

The fallbacks need some care. With no content view at all, the present method returns Color.BLACK, and I return black for both entries. With no title view, the title stays black as well. When the title is found but the content is not, black would be a poor guess: on a dark background with a white title, it would give unreadable text. Falling back to the title color keeps the second line legible, if less subtle. For a title of 0xFFFFFFFF and no matching content view, getContentColor therefore returns 0xFFFFFFFF.

I return the colors unmodified, alpha included. Secondary text may well get its softer look from transparency, and forcing it opaque would turn a muted line into one as strong as the title. A caller can pass the value straight to setTextColor.

The existing contract holds. NotificationController calls isDarkText(context) when it picks layouts, and that signature and its result for any given title color do not change. A title of 0xFF000000 still has distance zero from black and yields true. All three public methods are synchronized on the class, so the first of them to run fills the pair and the others reuse it. If applying the views throws, nothing is stored and the exception still reaches the caller, just as cachedIsDark stays null in that case now.

A test should pin down the pair for a tree holding both markers, with the content nested one group deeper so the recursion is exercised. It should also cover a missing content view, a missing title and a null content view, and check that isDarkText agrees with the title color whichever method is called first. Because the cache is static and lasts for the process, such tests will have to reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Works out whether the system's notification text is dark, so notification layouts can be chosen
  * to match. It builds a throwaway notification with a known title, inflates its standard content
- * view, finds the title TextView in that tree and compares its text color with black. The answer
- * is worked out on the first call and cached for the process. When there is no content view or no
- * title view it falls back to black, which counts as dark.
+ * view, finds the title TextView in that tree and compares its text color with black. The title
+ * and content text colors themselves are available too, for layouts that want to match them. The
+ * colors are read on the first call and cached for the process. When there is no content view or no
+ * title view the title falls back to black, which counts as dark. When only the content text is
+ * missing, its color falls back to the title color.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
@@ -24,12 +26,13 @@
 public class NotificationColors {
 
     /**
-     * Null until the first isDarkText call; later calls return it without inflating anything.
+     * Title color, then content color. Null until the first public call; later calls read it
+     * without inflating anything.
      */
-    private static Boolean cachedIsDark;
+    private static int[] cachedColors;
     /**
-     * Marker text used both as the placeholder title and as the value findTitleView searches for,
-     * so the two must stay equal.
+     * Marker texts used both in the placeholder and as the values findTextView searches for. They
+     * must differ from each other, or the content lookup would find the title.
      */
     private static String titleText = "notification_title";
     private static String contentText = "notification_content";
@@ -53,9 +56,9 @@
 
     /**
      * Depth-first search in child order that returns the first TextView whose text equals the
-     * marker title, or null if none matches.
+     * given marker text, or null if none matches.
      */
-    private static TextView findTitleView(ViewGroup parent) {
+    private static TextView findTextView(ViewGroup parent, String text) {
 
         if (parent == null) {
             return null;
@@ -64,11 +67,11 @@
         for (int i = 0, n = parent.getChildCount(); i < n; i++) {
             View child = parent.getChildAt(i);
             if (child instanceof TextView) {
-                if (((TextView) child).getText().equals(titleText)) {
+                if (((TextView) child).getText().equals(text)) {
                     return (TextView) child;
                 }
             } else if (child instanceof ViewGroup) {
-                TextView result = findTitleView((ViewGroup) child);
+                TextView result = findTextView((ViewGroup) child, text);
                 if (result != null) {
                     return result;
                 }
@@ -77,10 +80,13 @@
         return null;
     }
 
-    private static int getNotificationTextColor(Context context) {
+    /**
+     * Returns the title color followed by the content color.
+     */
+    private static int[] getNotificationTextColors(Context context) {
         Notification testNotification = buildPlaceholderNotification(context);
         if (testNotification.contentView == null) {
-            return Color.BLACK;
+            return new int[]{Color.BLACK, Color.BLACK};
         }
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -88,18 +94,37 @@
         // The remote views are inflated into a detached LinearLayout only to read the resulting
         // views; nothing is shown.
         ViewGroup vg = (ViewGroup) testNotification.contentView.apply(context, linearLayout);
-        TextView titleView = findTitleView(vg);
-        if (titleView == null) {
-            return Color.BLACK;
+        TextView titleView = findTextView(vg, titleText);
+        int titleColor = titleView == null ? Color.BLACK : titleView.getCurrentTextColor();
+        TextView contentTextView = findTextView(vg, contentText);
+        int contentColor = contentTextView == null
+                ? titleColor : contentTextView.getCurrentTextColor();
+        return new int[]{titleColor, contentColor};
+    }
+
+    private static int[] getCachedColors(Context context) {
+        if (cachedColors == null) {
+            cachedColors = getNotificationTextColors(context);
         }
-        return titleView.getCurrentTextColor();
+        return cachedColors;
     }
 
     public static synchronized boolean isDarkText(Context context) {
-        if (cachedIsDark == null) {
-            cachedIsDark = isSimilarColor(Color.BLACK, getNotificationTextColor(context));
-        }
-        return cachedIsDark;
+        return isSimilarColor(Color.BLACK, getCachedColors(context)[0]);
+    }
+
+    /**
+     * The system's notification title color, alpha included.
+     */
+    public static synchronized int getTitleColor(Context context) {
+        return getCachedColors(context)[0];
+    }
+
+    /**
+     * The system's notification content text color, alpha included.
+     */
+    public static synchronized int getContentColor(Context context) {
+        return getCachedColors(context)[1];
     }
 
     /**
